This screen handles its two server replies, the company lookup and the join application, in two separately written callbacks that repeat each other. Each checks the reply's "type" for "success" in its own copy of the test. Each shows errors with an identical toast. Each fetches the shared Http client and installs itself as the callback in the same way. Because the lookup and apply handling are spread out and duplicated, it is hard to see or change what each step does. I want the duplication gone without changing anything the user sees or any request sent.

The activity makes two requests through the Http singleton. In onCreate it gets the instance, sets itself as the callback, puts "orgName" from the intent into a map and issues a GET to the canJoin endpoint. Its own onResponse builds a CompanyHome from the reply's "data" object when the "type" is "success". It then fills the name, short name and logo views. In onClick, once company is non-null, it gets the instance again and sets an anonymous Http.Callback. That callback hides the button and shows the "申请已发送" notice on a "success" reply. onClick then posts "organizationId" to the apply endpoint.

The two callbacks are near copies. Both open with "success".equalsIgnoreCase(response.optString("type")). Both setWebException bodies call Toast.makeText with the message and LENGTH_SHORT. The only difference is that one passes this and the other passes CallCompanyInfoActivity.this, which is the same object. Both request sites also begin with the same two lines, getInstance followed by setCallback. The anonymous class sits in the middle of onClick, so the method that should just send the application is mostly about handling its reply.

I want one definition of what counts as a successful reply and one way of showing a web error. Each step's result should go in a plainly named method: showCompany for the lookup and showApplied for the application. Getting the client and installing a callback becomes one small helper that returns the Http instance, so a request reads as "this callback, then get or post".

The apply callback moves out of onClick into a final field, applyCallback, which sits next to the other fields. It has no state of its own. It only delegates to isSuccess, showApplied and showError, so one instance made with the activity behaves the same as a new one on every tap. It is created in a field initializer, but it calls no activity method until a reply arrives, and by then onCreate has run and the views are bound.

Another option is to make both steps symmetrical as two callback fields and drop the activity's own Http.Callback implementation. I am not taking it. The class's declared interfaces and its public onResponse and setWebException are part of what the rest of the program can reach. The activity test that opens this screen from the add-company screen probably drives it through those methods, or at least relies on the activity being the lookup callback. So the activity stays the lookup callback. Its onResponse shrinks to the success check plus a call to showCompany, and its setWebException becomes a call to showError.

The success check becomes a private static isSuccess, because it needs nothing from the instance. The error toast becomes showError, using the activity as context. Both callbacks call them, so "success" compared without regard to case and the short toast now appear once each.

The file's header comment says onClick "puts in an anonymous callback". That stops being true, so I reword it to say onClick installs a separate callback the activity holds. The comment in onClick also needs to say that replies now go to applyCallback. The other comments, about the "data" object supplying orgID, the network logo, hiding the button so the application cannot be sent twice, and using orgID rather than the typed name, move with the code they describe and keep their wording.

Some ordering shifts slightly. In onCreate and onClick the parameter map is now built before the callback is set, because setting the callback happens inside the call chain just before get or post. Nothing is sent until get or post runs, so no reply can arrive in between, and the callback in place at request time is the same as before. The URLs, parameter names, the "orgName" extra, the HTTP methods and the notice text "您的申请已发送给" + company.name + "请耐心等待" stay exactly as they are.

Take a lookup reply of {"type":"SUCCESS","data":{...}}. Today equalsIgnoreCase accepts it, company is assigned and the three views are filled. With the new lines isSuccess returns true for the same reason, and showCompany assigns company and fills the same views in the same order. A reply of {"type":"fail"} is ignored in both cases, company stays null, and a tap on the button still returns at once. A WebException whose message is "timeout" gives a short toast saying "timeout" before and after, whichever step raised it.

For the apply step, a tap after a successful lookup installs applyCallback and posts organizationId with company.orgID. A "success" reply makes showApplied hide the button and show the notice naming the company. company cannot be null there: the post only goes out when company is non-null, and nothing sets it back to null. After that point the singleton still answers to applyCallback, as it answered to the anonymous object before. A later lookup reply would not reach the activity, but the screen sends none after the click.

Nothing is called beyond what the file already uses: Http.getInstance, setCallback, get and post, Toast, JSONObject.optString and optJSONObject, the CompanyHome constructor and fields, and ImageUtils.getInternetImage. No import is needed. The existing fields, the public methods and the intent extra are unchanged, so AddCallCompanyActivity's intent and the test's navigation to this activity compile and behave as before.

A test should pin down the observable behaviour on both sides of the change. A lookup reply with "type" in any letter case fills the name and short name. A non-success lookup leaves the button with no effect. An apply success hides the button and makes the notice visible with the company's name in it. An error in either step shows its message as a toast. It would also help to check that the activity still acts as the Http callback for the lookup, since that is the contract I am choosing to keep.

@@ -1,9 +1,10 @@
 /*
  * Looks up a company by the name passed in, shows its name, short name and logo, and sends an
  * application to join it. Both requests go through the shared Http singleton. The lookup in
- * onCreate answers to the activity itself, while onClick first puts in an anonymous callback so
- * that the apply reply is handled on its own. The company field links the two steps: it stays null
- * until a lookup succeeds, and until then the button does nothing.
+ * onCreate answers to the activity itself, while onClick first puts in a separate callback held by
+ * the activity so that the apply reply is handled on its own. Both replies share one success check
+ * and one way of showing errors. The company field links the two steps: it stays null until a
+ * lookup succeeds, and until then the button does nothing.
  */
 package com.ralritor.dd.ralritor.activity;
 
@@ -39,6 +40,22 @@
      * Null until a "success" lookup reply arrives; onClick checks it.
      */
     private CompanyHome company;
+    /**
+     * Handles the apply reply; onClick puts it in place of the activity as the Http callback.
+     */
+    private final Http.Callback applyCallback = new Http.Callback() {
+        @Override
+        public void onResponse(JSONObject response) {
+            if (isSuccess(response)) {
+                showApplied();
+            }
+        }
+
+        @Override
+        public void setWebException(WebException e) {
+            showError(e);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +69,23 @@
         button = (Button) findViewById(R.id.call_company_info_button);
         button.setOnClickListener(this);
 
-        Http http = Http.getInstance();
-        http.setCallback(this);
         Map<String, Object> map = new HashMap<>();
         map.put("orgName", getIntent().getStringExtra("orgName"));
-        http.get(this, "https://api.example/v3/aapi/drivers/actions/canJoin", map);
+        httpAnsweringTo(this).get(this, "https://api.example/v3/aapi/drivers/actions/canJoin", map);
     }
 
     @Override
     public void onResponse(JSONObject response) {
-        if ("success".equalsIgnoreCase(response.optString("type"))) {
+        if (isSuccess(response)) {
             // Built from the reply's "data" object; its orgID is what the apply request sends
             // later.
-            company = new CompanyHome(response.optJSONObject("data"));
-            name.setText(company.name);
-            aShort.setText(company.aShort);
-            // The logo is fetched from the network.
-            ImageUtils.getInternetImage(company.logo, img);
+            showCompany(new CompanyHome(response.optJSONObject("data")));
         }
     }
 
     @Override
     public void setWebException(WebException e) {
-        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        showError(e);
     }
 
     @Override
@@ -83,31 +94,13 @@
         if (company == null) {
             return;
         }
-        Http http = Http.getInstance();
-        // This replaces the activity as the Http callback, so replies after this point come here
-        // and no longer reach onResponse above.
-        http.setCallback(new Http.Callback() {
-            @Override
-            public void onResponse(JSONObject response) {
-                if ("success".equalsIgnoreCase(response.optString("type"))) {
-                    // On success the button is hidden so the application can't be sent twice, and
-                    // the notice names the company.
-                    button.setVisibility(View.GONE);
-                    toast.setText("您的申请已发送给" + company.name + "请耐心等待");
-                    toast.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void setWebException(WebException e) {
-                Toast.makeText(CallCompanyInfoActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
         Map<String, Object> map = new HashMap<>();
         // The organization is identified by the orgID from the lookup, not by the name that was
         // typed.
         map.put("organizationId", company.orgID);
-        http.post(this, "https://api.example/v3/aapi/drivers/actions/alongside/apply", map);
+        // This replaces the activity as the Http callback, so replies after this point go to
+        // applyCallback and no longer reach onResponse above.
+        httpAnsweringTo(applyCallback).post(this, "https://api.example/v3/aapi/drivers/actions/alongside/apply", map);
     }
 
     @Override
@@ -118,4 +111,37 @@
     @Override
     public void onRightClicked() {
     }
+
+    /**
+     * Both replies count only when their "type" is "success"; anything else is ignored.
+     */
+    private static boolean isSuccess(JSONObject response) {
+        return "success".equalsIgnoreCase(response.optString("type"));
+    }
+
+    private Http httpAnsweringTo(Http.Callback callback) {
+        Http http = Http.getInstance();
+        http.setCallback(callback);
+        return http;
+    }
+
+    private void showError(WebException e) {
+        Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showCompany(CompanyHome found) {
+        company = found;
+        name.setText(company.name);
+        aShort.setText(company.aShort);
+        // The logo is fetched from the network.
+        ImageUtils.getInternetImage(company.logo, img);
+    }
+
+    private void showApplied() {
+        // On success the button is hidden so the application can't be sent twice, and the notice
+        // names the company.
+        button.setVisibility(View.GONE);
+        toast.setText("您的申请已发送给" + company.name + "请耐心等待");
+        toast.setVisibility(View.VISIBLE);
+    }
 }
